The loading indicator over an activity cannot be backed out of. Once it appears, the back key does nothing until the code that started the request takes it away, so a slow request holds the user on the page. Let a caller opt in to the user cancelling the indicator with back and be told when that happens, while existing calls keep the blocking indicator.

When the delay has passed and the activity is still alive, the `show` runnable builds a dialog and calls `setCancelable(false)` on it. `showLoadingDialog` takes only the activity and the delay, so a caller has no way to ask for anything else. That is right for an operation that must not be interrupted, but for a request the user could simply abandon, the back key stays dead for as long as the request runs. The chat input helper and the emotion store handler both call it with a delay of 300, and those calls have to keep compiling and keep the blocking indicator.

I want the choice to rest with the caller, because only the caller knows whether its request can be given up. A bare boolean would let the dialog vanish while the request ran on unnoticed, so the opt-in is the callback itself: a third `Runnable` argument, where null means not cancellable. The two-argument form passes null. Making every indicator cancellable would be shorter, but it would change what today's callers get. I also turn off cancelling by an outside touch, since a stray tap while waiting should not abandon a request.

Cancelling has to clear the activity's entry in `LOADINGS`, not just close the window. Otherwise the entry would outlive the dialog, and the documented rule that a second call while one is pending or shown does nothing would swallow the next indicator. The platform delivers the cancel listener as a message, so a normal dismissal can slip in between the key press and the listener. I therefore check that the entry is still this `loading` before removing it and running the callback; if the request has already finished, the caller hears nothing.

The callback brings a lifetime concern. It will probably capture the activity, and `loading.show` would capture the callback while `LOADINGS` holds `loading`. The present runnable reaches the activity only through a `WeakReference`, so I don't want to add a strong path back to it. Clearing `loading.show` as the runnable's first step drops that path whether the dialog is shown or the early return is taken. Dismissal probably hands that field to `removeCallbacks`, which ignores a null runnable.

With `showLoadingDialog(activity, 300L)`, pressing back on the visible indicator does nothing now and will still do nothing. With a callback as the third argument, the same key press closes the indicator, frees the entry and runs the callback once; before the 300 milliseconds are up there is no dialog to cancel, so the callback cannot run. A test should pin down both cases, plus a fresh indicator appearing after a cancel and no callback after an ordinary dismissal. The callback should also stop the request, because a late dismissal from it could take away a newer indicator on the same activity, and the method comment should say so.

@@ -41,6 +41,18 @@
      * dismissLoadingDialog comes first. A second call while one is pending or shown does nothing.
      */
     public static void showLoadingDialog(final Activity activity, long delayMillis) {
+        showLoadingDialog(activity, delayMillis, null);
+    }
+
+    /**
+     * Shows a loading indicator as above, which the user can cancel with the back key if onCancel
+     * is set. onCancel then runs on the main thread, after the indicator is gone; it should stop
+     * the request, so that its late dismissLoadingDialog does not take a newer indicator away.
+     * It does not run when the indicator is dismissed. With a null onCancel the indicator cannot
+     * be cancelled.
+     */
+    public static void showLoadingDialog(final Activity activity, long delayMillis,
+            final Runnable onCancel) {
         if (!isAlive(activity)) {
             return;
         }
@@ -52,6 +64,8 @@
             final WeakReference<Activity> activityRef = new WeakReference<>(activity);
             LOADINGS.put(activity, loading);
             loading.show = () -> {
+                // Runs only once; let go of onCancel, which may hold the activity.
+                loading.show = null;
                 Activity host = activityRef.get();
                 if (host == null || LOADINGS.get(host) != loading || !isAlive(host)) {
                     return;
@@ -62,7 +76,19 @@
                 frame.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 dialog.setContentView(frame);
-                dialog.setCancelable(false);
+                dialog.setCancelable(onCancel != null);
+                if (onCancel != null) {
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(cancelled -> {
+                        Activity owner = activityRef.get();
+                        // The listener is posted, so the indicator may have been dismissed already.
+                        if (owner == null || LOADINGS.get(owner) != loading) {
+                            return;
+                        }
+                        LOADINGS.remove(owner);
+                        onCancel.run();
+                    });
+                }
                 loading.dialog = new WeakReference<>(dialog);
                 dialog.show();
             };
